The doctor list response only hands over its raw list. A screen that wants the doctors of one keshi, only the recommended ones, the newest first, or a set of keshi to choose from has to loop over the entries itself and decide what the numbers in is_rec and addtime mean. Each screen can then answer the same question differently.

We want the response to answer these questions itself, without another request, and to cope with a reply that carries no list. The list that screens already receive must keep its content and order.

The response model does very little today. getContentX returns the inherited Content reference and setContentX stores one, and the comment at the top calls ContentBean a passive holder. That is enough to fill a list from top to bottom, but it leaves every further question about the doctors to whoever holds the response.

The comment on is_rec admits this openly: it says callers compare the value to numbers themselves rather than reading a boolean. So the rule for what counts as a recommended doctor has no home. One screen can test for 1, another for anything above 0, and nothing in the model says which is right. The same holds for addtime, which is a bare int with no stated direction for ordering.

MoreDocterListActivity and QuickAskDocActivity both take the list from getContentX and pick entries by position, so both would need their own loops to narrow or reorder it. The askdoc call takes keshi_id as a form field, so the server can probably narrow the list too. That costs a round trip for entries the app may already hold, and it does not help with a reply that is already in memory.

I therefore want the response to offer four answers: the entries of one keshi, the recommended entries, all entries with the newest first, and the keshi that occur together with their names. The response is the right owner because it holds the list, while the meaning of a single value belongs on ContentBean. That split keeps the loops in the outer class and the rules next to the fields they interpret.

The most important constraint is that getContentX returns the stored list itself, and its comment warns that edits to it affect the response. Sorting that list in place would silently reorder what a screen already displays by position. Each new answer is therefore a new collection, and Content is only read. The beans inside are shared, so changing a bean through a selected list still changes it everywhere, which matches how the getter behaves now.

Take three entries: id 1 with keshi_id 3, is_rec 0 and addtime 100; id 2 with keshi_id 5, is_rec 1 and addtime 300; id 3 with keshi_id 3, is_rec 1 and addtime 200. Today the only thing on offer is getContentX, which gives 1, 2, 3. With the new methods selectByKeshi(3) gives 1, 3, selectRecommended gives 2, 3, and orderByNewest gives 2, 3, 1. After all of those calls getContentX still gives 1, 2, 3.

For is_rec I treat any non-zero value as recommended. The class comment says an int field reads 0 when it was never set, so 0 has to mean no. I would rather not tie the rule to exactly 1, because nothing here states which values the server sends. Non-zero is probably the intended reading, but it should be checked against the service before a screen relies on it. If it is wrong, there is now a single line to correct.

For addtime I only need an order, so I assume no unit and build no date. A larger value counts as newer, which is true of any ordinary timestamp, and the existing remark that formatting happens in the caller remains valid. An entry whose addtime was never set reads 0 and so lands behind every entry with a positive time, which is a reasonable place for it.

The comparator compares the two ints rather than subtracting them. Subtraction looks shorter, but 2000000000 minus -2000000000 wraps to -294967296 and would report the opposite sign. Real times are unlikely to sit that far apart, yet the safe form costs almost nothing. Equal times compare as 0, and since Collections.sort is stable, such entries keep the order in which the response delivered them.

I make that comparator public on ContentBean because the questions combine. A screen may want one keshi with the newest first, and since selectByKeshi returns a fresh list, the caller can sort that result without touching the response. The alternative is a method for every pairing of filter and order, and that grows quickly for no gain.

The keshi names need an ordered map from id to name, so that a chooser shows them in the order in which the list first mentions them; a plain HashMap would not promise that. For the three entries above the keys come out as 3, then 5. If the first entry of a keshi has a null name and a later one has a real name, the later name fills the gap and the key stays where it was. Otherwise the first name wins. Entries with keshi_id 0 are left out, because 0 is what an unset id reads as, and a choice without a keshi behind it would be useless. Asking selectByKeshi for 0 still returns those entries, and its comment says so.

Content can be null, since nothing obliges a reply to carry a list. getContentX keeps returning null in that case, because a caller may already test for it. The new methods go through one small private method that reads null as an empty list, so they return empty collections. I leave null entries inside a list alone: such an entry would fail on first use, just as it presumably does in a screen that binds it today.

Parsing should not be affected. There is no new instance field, only methods and one static constant, and a field-based JSON converter such as Gson skips statics by default. Which converter is configured still has to be confirmed, but I give the list methods names without a get prefix so that they do not look like properties of the reply. The comments that call the bean passive and tell callers to compare is_rec themselves stop being true, so they have to change along with the behaviour.

A test should build the three entries above and pin down each result, then assert that getContentX returns the same list in the same order afterwards. It should also cover equal addtime values keeping their response order, an entry with keshi_id 0 missing from the names, a null name filled in by a later entry, and a response with null Content giving empty results while getContentX still returns null. An is_rec of 2 counting as recommended deserves its own check, since that is the one rule based on an assumption.

@@ -1,14 +1,20 @@
 /*
  * Response whose Content is a list of ContentBean records, each holding ids, names, image paths,
  * hospital text and counters as plain fields. The outer getter and setter hand over the inherited
- * Content list itself, with no copy. ContentBean is a passive holder with one getter and setter
- * per field and no validation.
+ * Content list itself, with no copy. The select, order and name methods build new collections
+ * from that list and leave it as it is. ContentBean has one getter and setter per field, no
+ * validation, and the rules for reading its raw numbers.
  */
 package com.eltero.lamamuying.network.model;
 
 import com.eltero.lamamuying.network.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
 问医生 医生列表
@@ -17,7 +23,7 @@
 
     /**
      * Returns the list reference stored in the inherited Content field, so edits to it affect this
-     * response.
+     * response. Null when no list was set; the methods below read that as an empty list.
      */
     public List<ContentBean> getContentX() {
         return Content;
@@ -27,11 +33,78 @@
         Content = ContentX;
     }
 
+    /**
+     * Returns the entries of one keshi in response order, as a new list. 0 selects the entries
+     * that carry no keshi.
+     */
+    public List<ContentBean> selectByKeshi(int keshi_id) {
+        List<ContentBean> selected = new ArrayList<>();
+        for (ContentBean bean : entries()) {
+            if (bean.getKeshi_id() == keshi_id) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the recommended entries in response order, as a new list.
+     */
+    public List<ContentBean> selectRecommended() {
+        List<ContentBean> selected = new ArrayList<>();
+        for (ContentBean bean : entries()) {
+            if (bean.isRecommended()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns all entries with the newest first, as a new list. Ties keep the response order.
+     */
+    public List<ContentBean> orderByNewest() {
+        List<ContentBean> ordered = new ArrayList<>(entries());
+        Collections.sort(ordered, ContentBean.NEWEST_FIRST);
+        return ordered;
+    }
+
+    /**
+     * Maps each keshi_id in the list to its name, in order of first appearance. The first name
+     * that is not null wins; entries without a keshi are left out.
+     */
+    public Map<Integer, String> keshiNames() {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        for (ContentBean bean : entries()) {
+            if (bean.hasKeshi() && names.get(bean.getKeshi_id()) == null) {
+                names.put(bean.getKeshi_id(), bean.getKeshi_name());
+            }
+        }
+        return names;
+    }
+
+    private List<ContentBean> entries() {
+        return Content == null ? Collections.<ContentBean>emptyList() : Content;
+    }
+
 
     /**
      * Each field holds one entry key; int fields read 0 and String fields null when never set.
      */
     public static class ContentBean {
+
+        /**
+         * Puts the larger addtime first; entries with the same addtime compare as equal.
+         */
+        public static final Comparator<ContentBean> NEWEST_FIRST = new Comparator<ContentBean>() {
+            @Override
+            public int compare(ContentBean left, ContentBean right) {
+                if (left.addtime == right.addtime) {
+                    return 0;
+                }
+                return left.addtime > right.addtime ? -1 : 1;
+            }
+        };
 
 
         private int id;
@@ -45,12 +118,12 @@
         private String doctor_desc;
         private int num;
         /**
-         * is_rec is kept as a raw int, so callers compare it to numbers themselves rather than
-         * reading a boolean.
+         * is_rec is kept as a raw int; isRecommended reads it as a yes or no.
          */
         private int is_rec;
         /**
          * addtime is an int, not a date string, so any formatting happens in the caller.
+         * A larger value counts as newer, see NEWEST_FIRST.
          */
         private int addtime;
         private String doctor_logo;
@@ -88,6 +161,13 @@
             this.keshi_id = keshi_id;
         }
 
+        /**
+         * False when keshi_id is 0, the value it reads when never set.
+         */
+        public boolean hasKeshi() {
+            return keshi_id != 0;
+        }
+
         public String getHospital() {
             return hospital;
         }
@@ -120,6 +200,13 @@
             this.is_rec = is_rec;
         }
 
+        /**
+         * True for any is_rec other than 0.
+         */
+        public boolean isRecommended() {
+            return is_rec != 0;
+        }
+
         public int getAddtime() {
             return addtime;
         }
